The Source tab of Measurements > Configure reads the D+, D- and differential channels from the inputs model only once, when the panel is first built. The panel is a singleton, so after the inputs model changes any other way, such as a recalled setup or defaults, the combo boxes keep showing the old channels. Worse, picking the channel that is already shown does nothing, so the user cannot set it back. Whenever the probe type's source choices are shown, they should match the inputs model, and loading them should not write anything back to the model.

The three channel combo boxes get their selection in one place only: the block in jbInit that fetches InputsModel.getInstance() and calls setSelectedItem with getDPlusSource(), getDMinusSource() and getDifferentialChannelSource(). jbInit runs once, from the private constructor behind getConfigBasePanel(), and the panel is a singleton that stays alive. The select-area panel later calls setSourceTypePanel(1) or setSourceTypePanel(2) when the probe type changes, but that method only toggles the visibility of the single-ended and differential panels and revalidates. Nothing reads the model again.

So the display drifts whenever the model changes through a path other than these combo boxes, which is probably what happens when a setup is recalled or reset. Suppose D+ was Ch1 when the panel was built and the model now holds Ch3. After setSourceTypePanel(1) the D+ box still reads Ch1 while the measurement uses Ch3. If the user then chooses Ch1 to make the two agree, the combo box already has Ch1 selected, so no SELECTED event fires, channelComboBox_itemStateChanged never runs, and the model keeps Ch3. The user has to go through another channel to get back. With the loading moved into setSourceTypePanel, the same call shows Ch3, and choosing Ch1 fires the event and writes Ch1 to the model.

setSourceTypePanel is the natural place for the reload. It is the one public method callers use to bring the Source tab up to date for a probe type, and jbInit already calls it. I move the three setSelectedItem calls into a private helper that setSourceTypePanel calls before it toggles visibility. jbInit then only needs isSingleEnded() to choose the type, so its local inputs variable goes away. I considered keeping the reload in jbInit and adding a separate public refresh, but every caller would then have to remember to call it next to setSourceTypePanel. Listening to the model for changes is a bigger step, and I do not know whether InputsModel offers listeners, so I keep to methods the file already uses.

Loading the selection has a side effect today: setSelectedItem fires an ItemEvent with SELECTED for every real change, and the listener writes that channel straight back into InputsModel. During a load that write is redundant at best. If setting a source makes the model notify other parts of the UI, it could also lead back into this panel while the load is still half done. So a boolean field marks the load. channelComboBox_itemStateChanged returns early while it is set, alongside the existing check for SELECTED. The flag is cleared in a finally block so that an exception from the model cannot leave the combo boxes permanently disconnected. In jbInit any such exception still ends in the existing catch and handleException. From setSourceTypePanel it now propagates to the caller, but the getters used are the same ones the constructor already relies on.

User-driven changes behave as before. The flag is false outside the load, so choosing Ch4 in the D- box still calls setDMinusSource("Ch4"), and the tests that select items and then check the model keep working. On first construction the model already holds the loaded values, so skipping the write-back there changes nothing the model holds.

One edge case stays as it is. If the model ever holds a string that is not one of Ch1 to Ch4, a non-editable JComboBox ignores setSelectedItem and keeps its current choice, exactly as jbInit did before. Changing that would need a decision about what an empty selection means, which is not this task.

A test should set a source through InputsModel directly, for example setDPlusSource("Ch3"), then call setSourceTypePanel(1) and assert that getDPlusComboBox().getSelectedItem() is "Ch3". Then it should select "Ch1" in that box and assert that the model reports Ch1. A second case can have a model listener, if one exists, count writes during setSourceTypePanel and expect none.

Only the field list, jbInit, the listener guard and setSourceTypePanel with its new helper change. The javadoc of setSourceTypePanel gains a note that it also loads the channels from the model, since callers will notice that.

@@ -43,6 +43,8 @@
 	private JComboBox dMinusComboBox = null;
 	private JComboBox differentialComboBox = null;
 	private GeneralConfigPanel generalConfigPanel = null;
+	/** True while the channel choices are being loaded from the inputs model. */
+	private boolean loadingSources = false;
 
 	/**
 	 * Creates the panel; use {@link #getConfigBasePanel()}.
@@ -74,11 +76,7 @@
 			setPreferredSize(new Dimension(524, 205));
 			add(getTabbedPane(), BorderLayout.CENTER);
 
-			InputsModel inputs = InputsModel.getInstance();
-			getDPlusComboBox().setSelectedItem(inputs.getDPlusSource());
-			getDMinusComboBox().setSelectedItem(inputs.getDMinusSource());
-			getDifferentialComboBox().setSelectedItem(inputs.getDifferentialChannelSource());
-			setSourceTypePanel(inputs.isSingleEnded() ? 1 : 2);
+			setSourceTypePanel(InputsModel.getInstance().isSingleEnded() ? 1 : 2);
 
 			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
 				mapToXGA();
@@ -236,7 +234,7 @@
 	 * @param event the item event
 	 */
 	private void channelComboBox_itemStateChanged(JComboBox comboBox, ItemEvent event) {
-		if (event.getStateChange() != ItemEvent.SELECTED) {
+		if (event.getStateChange() != ItemEvent.SELECTED || loadingSources) {
 			return;
 		}
 		try {
@@ -269,10 +267,12 @@
 	}
 
 	/**
-	 * Shows the source choices of the probe type.
+	 * Shows the source choices of the probe type, each set to the channel the
+	 * inputs model holds.
 	 * @param type 1 for single-ended (D+ and D-), 2 for differential
 	 */
 	public void setSourceTypePanel(int type) {
+		loadSourcesFromModel();
 		getSingleEndedPanel().setVisible(type == 1);
 		getDifferentialPanel().setVisible(type == 2);
 		getSourcePanel().revalidate();
@@ -280,6 +280,23 @@
 	}
 
 	/**
+	 * Sets the channel choices to the sources of the inputs model without
+	 * writing them back to the model.
+	 */
+	private void loadSourcesFromModel() {
+		InputsModel inputs = InputsModel.getInstance();
+		loadingSources = true;
+		try {
+			getDPlusComboBox().setSelectedItem(inputs.getDPlusSource());
+			getDMinusComboBox().setSelectedItem(inputs.getDMinusSource());
+			getDifferentialComboBox().setSelectedItem(inputs.getDifferentialChannelSource());
+		}
+		finally {
+			loadingSources = false;
+		}
+	}
+
+	/**
 	 * Shows the SigTest versions instead of the measurement configuration in tab 1.
 	 * @param enabled true while "Use SigTest" is chosen
 	 */
